The 锻炼 page reads its two stored settings, "圆点可" and "分享", only in 锻炼页面$切换完毕, and applies them only partly. A "圆点可" value of "10" hides the dot on the 发现 tab, but nothing shows the dot again once the value changes. The dot stays hidden until the page is rebuilt. The share icon shares whatever 标签12 last copied, which is empty before the first 切换完毕 and stale if the setting changes while the page is open. The page should match the stored settings when it is created, each time it is entered, and at the moment the user shares.

Today 锻炼页面$切换完毕 copies the "圆点可" setting into the hidden 标签27 and the "分享" setting into the hidden 标签12. It then runs one check: if 标签27's title equals "10", it calls ok底部导航免费版1.置圆点可视(3, false). There is no other branch. This is the only place the page touches either setting.

The first problem is that the dot logic only ever hides. Say the stored "圆点可" is "10" on the first entry. The dot on item 3 is hidden. Later the value is changed elsewhere, for example to "5". On the next entry the check is false and nothing is called, so the dot stays hidden. The comment at the top of the method says changes made elsewhere "show up each time the page is entered". That holds for the label text. It does not hold for the dot, which is the only visible effect of the setting.

The second problem concerns sharing. 图片框3$被单击 passes 标签12.标题() to 一键分享. Its own comment says that until 切换完毕 has run, 标签12 still holds the empty title from $define. So a tap before the first 切换完毕 shares an empty string. Whether that can happen depends on how the page is first shown. The page is built with new WorkoutPage() and stored through 保存窗口, so creation and the first switch are probably separate moments. Even after 切换完毕, a 分享 value written while the page is open is not seen until the next entry.

I want both settings handled by one small private method that 创建完毕 and 切换完毕 both call. This method reads "圆点可" and "分享" into 标签27 and 标签12 as today. It then either hides the dot or restores it.

Restoring the dot needs care. I do not know for sure what the second argument of 添加项目2 means. Item 3 is the only one added with true, and the setting only ever hides item 3's dot, so that flag is probably the initial dot state. The present code never calls 置圆点可视(3, true). If I called it whenever the value is not "10", a dot could appear that the page never showed before. That would change behaviour for every user who never had "10" stored.

So I keep a private boolean that records whether this page hid the dot. When the value is "10", the method hides the dot and sets the flag. When the value is something else and the flag is set, it calls 置圆点可视(3, true) and clears the flag. When the value is something else and the flag is not set, nothing is called, exactly as today. Users who never store "10" see no difference at all.

I also considered calling the helper from 图片框3$被单击, since it refreshes both settings. But a share tap should not change the tab bar as a side effect. In the click handler I re-read only "分享" into 标签12 and then share 标签12.标题(). This keeps 标签12 as the holder of the current share text, so the rest of the page sees the same value, and the tap always shares what is stored at that moment.

Calling the helper at the end of 锻炼页面$创建完毕 covers the first display. That handler already adds the four items and calls 置选中(0), so ok底部导航免费版1 is assigned and item 3 exists by then. Applying the settings right after 置选中(0) gives 标签12 its real text and hides the dot when "10" is stored, even if the page is shown before any 切换完毕.

I keep the comparison as an exact equals("10"). This value is stored elsewhere and maybe written by other pages. Trimming it or parsing it as a number would change which stored values hide the dot, and that is not what this fix is about. The existing comment about "10.0" and " 10" now has to be worded for the new branch. Such values count as "not 10": they restore a dot this page hid, and otherwise they leave the dot alone.

Two other comments become false and need mending. The one in 创建完毕 names "置圆点可视(3, false) in 锻炼页面$切换完毕" as depending on item order. It should now point at the helper and cover both calls. The comment in $define says 标签27 holds the setting "read in 锻炼页面$切换完毕", which should also name the helper. The comment on 标签12 in $define only says it holds the share text read from "分享", and that stays true.

Here is a concrete run with the present lines. Suppose "圆点可" is "10" at the first entry, then "5" at the second. After the first entry the dot is hidden. After the second entry 标签27 reads "5", no call is made, and the dot is still hidden.

Here is the same run with the new lines. If "10" is already stored at creation, 创建完毕 hides the dot and sets the flag. The first entry re-reads "10" and hides it again, which is harmless. The second entry reads "5", sees the flag, calls 置圆点可视(3, true) and clears the flag, so the dot is back.

For sharing, suppose "分享" holds some text and the user taps 图片框3 before any 切换完毕. Today an empty string is shared. With the new lines, 标签12 is set in 创建完毕 and read again on the tap, so the stored text is shared.

One edge case is an empty or missing setting. 读取设置 then probably returns an empty string. That is not "10", and the flag starts false, so nothing is called, matching the present behaviour. Hiding twice in a row is harmless because the flag is simply set again. Event registration does not change. The helper's name has no "$", so the dispatcher will not treat it as a handler.

A test should pin down the following. With "圆点可" set to "10", entering the page hides item 3's dot. Changing the value and entering again shows the dot again. A value that was never "10" leads to no 置圆点可视 call at all. Tapping 图片框3 shares the current "分享" value, both before the first 切换完毕 and after the value changes while the page is open.

@@ -77,6 +77,10 @@
 	@SimpleDataElement
 	public u72b6u6001u680fu901au77e5  状态栏通知1;
 
+	// Set while this page has hidden the dot on item 3 because "圆点可" was "10", so that only a dot
+	// hidden here is shown again when the setting changes.
+	private boolean 发现圆点已隐藏 = false;
+
 	/**
 	 * 按下返回键（键码4）时切换到减肥界面
 	 */
@@ -99,7 +103,7 @@
 		标签6.标题("每天6.5分钟的健身,坚持不懈,锻炼身体,将会向完美的身体靠近");
 			ok底部导航免费版1.背景颜色(0);
 			// Items are indexed in the order they are added: 0 首页, 1 塑形, 2 锻炼, 3 发现.
-			// ok底部导航免费版1$被单击 and 置圆点可视(3, false) in 锻炼页面$切换完毕 both depend on this order, so
+			// ok底部导航免费版1$被单击 and the 置圆点可视(3, ...) calls in 读取已存设置 both depend on this order, so
 			// inserting or reordering items shifts their meaning.
 			ok底部导航免费版1.添加项目2("首页", false, "assets://img_tab_home.png", "assets://img_tab_home.png", u7cfbu7edfu76f8u5173u7c7b.取绝对像素(18), u7cfbu7edfu76f8u5173u7c7b.取绝对像素(18), 0xFF888888, 0xFF888888, 8, "", "", u7cfbu7edfu76f8u5173u7c7b.取绝对像素(32), u7cfbu7edfu76f8u5173u7c7b.取绝对像素(6));
 			ok底部导航免费版1.添加项目2("塑形", false, "assets://img_tab_yougeng.png", "assets://img_tab_yougeng.png", u7cfbu7edfu76f8u5173u7c7b.取绝对像素(18), u7cfbu7edfu76f8u5173u7c7b.取绝对像素(18), 0xFF888888, 0xFF888888, 8, "", "", u7cfbu7edfu76f8u5173u7c7b.取绝对像素(32), u7cfbu7edfu76f8u5173u7c7b.取绝对像素(6));
@@ -109,18 +113,36 @@
 			// This is the only item added with true as its second argument.
 			ok底部导航免费版1.添加项目2("发现", true, "assets://img_tab_xinxi.png", "assets://img_tab_xinxi.png", u7cfbu7edfu76f8u5173u7c7b.取绝对像素(18), u7cfbu7edfu76f8u5173u7c7b.取绝对像素(18), 0xFF888888, 0xFF888888, 8, "", "", u7cfbu7edfu76f8u5173u7c7b.取绝对像素(32), u7cfbu7edfu76f8u5173u7c7b.取绝对像素(6));
 		ok底部导航免费版1.置选中(0);
+		// Apply the stored settings once here as well, so the share text and the dot on item 3 are
+		// right even before the first 切换完毕.
+		读取已存设置();
 	}
 
 	public void 锻炼页面$切换完毕 () 
 	{
-		// 标签27 and 标签12 are created hidden and only hold the two stored settings as text. The
-		// settings are read again on every 切换完毕, so changes made elsewhere show up each time the
-		// page is entered.
+		// The settings are read again on every 切换完毕, so changes made elsewhere show up each time
+		// the page is entered.
+		读取已存设置();
+	}
+
+	/**
+	 * 读取"圆点可"和"分享"设置，写入隐藏标签，并据此隐藏或恢复发现项目的圆点
+	 */
+	private void 读取已存设置 () 
+	{
+		// 标签27 and 标签12 are created hidden and only hold the two stored settings as text.
 		标签27.标题(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("圆点可").getString());
 		标签12.标题(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("分享").getString());
-		// This is an exact string match, so values such as "10.0" or " 10" leave the dot on item 3
-		// as it was.
-		if(标签27.标题().equals("10")){ok底部导航免费版1.置圆点可视(3, false);}
+		// This is an exact string match, so values such as "10.0" or " 10" count as not "10".
+		if(标签27.标题().equals("10")){
+			ok底部导航免费版1.置圆点可视(3, false);
+			发现圆点已隐藏 = true;
+		}else if(发现圆点已隐藏){
+			// Only a dot that this page hid is shown again, so item 3 otherwise keeps the state it
+			// was added with.
+			ok底部导航免费版1.置圆点可视(3, true);
+			发现圆点已隐藏 = false;
+		}
 	}
 
 	public void ok底部导航免费版1$被单击 (int 项目索引, String 标题) 
@@ -203,8 +225,9 @@
 
 	public void 图片框3$被单击 () 
 	{
-		// The shared text is whatever 切换完毕 last copied from the "分享" setting. Until that has run,
-		// 标签12 still holds the empty title set in $define.
+		// The "分享" setting is read again at the moment of the tap, so a value stored after the
+		// page was entered is shared rather than the older copy in 标签12.
+		标签12.标题(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("分享").getString());
 		u5e94u7528u76f8u5173u7c7b.一键分享(标签12.标题(), "");
 	}
 
@@ -436,7 +459,7 @@
 		标签27.字体大小(9f);
 		标签27.透明度(255);
 		// This label is kept hidden and serves only as the holder for the "圆点可" setting read in
-		// 锻炼页面$切换完毕.
+		// 读取已存设置.
 		标签27.可视(false);
 		u6807u7b7eImpl userAgreementLinkImpl=new u6807u7b7eImpl(锻炼页面);
 		Objects.initializeProperties(userAgreementLinkImpl);
